The new-message badge on a menu entry can only be revealed with exactly one pulse, which is easy to miss for something important and unneeded when the badge is merely restored. Let callers choose how many times showNewMessageTip pulses the badge, including not at all, with a single pulse still the default. Hiding the badge, or showing it again, should end any pulse still in progress.

Today showNewMessageTip makes imgMessage visible and posts startPulseAnimation, which always runs one ValueAnimator through 1.0, 0.5, 1.3 and 1.0 over 1000 ms. Nothing lets a caller ask for more emphasis or for a quiet reveal. The animator is a local variable, so nothing can reach it once it has started. hideNewMessageTip calls clearAnimation, but that only clears a view Animation and has no effect on a ValueAnimator. With one short pulse this hardly matters, but with several pulses the animator would keep running on a hidden badge for seconds.

I give showNewMessageTip an Int parameter that defaults to 1, so a call without arguments still asks for one pulse. I add JvmOverloads so that the form without arguments also remains for any Java caller. A Boolean for animating or not would cover the quiet reveal but not the stronger one, and a count covers both. I prefer a finite count to endless pulsing, because an endless animator would also have to be stopped when the view leaves its window. The value sequence starts and ends at 1.0, so repeating the same animator through repeatCount joins the pulses without a jump.

The posted start needs care, because the badge can be hidden between the post and its execution. I therefore keep the requested count in pendingPulses, which the stop routine sets to 0, and startPulseAnimation returns when it finds a value below 1. The start also consumes the count, so two calls made before the post runs give one series with the latest count. The stop routine cancels the stored animator and sets the scale back to 1, since cancelling in mid-pulse would otherwise leave the badge shrunken or enlarged the next time it appears.

For example, showNewMessageTip(3) sets repeatCount to 2 and pulses for 3000 ms in total, while showNewMessageTip(0) shows the badge at its normal scale with no animator. If a caller shows the badge and hides it 250 ms into the pulse, the present animator runs on for the remaining 750 ms, whereas the new code stops it at once. If the badge is shown again 200 ms into a pulse, two animators currently write the scale at the same time; now the first is cancelled and the pulse starts afresh. That restart is the one difference a caller using the default could see.

The class comment says that the badge is pulsed once, so it has to describe the default instead. Tests should pin down that the default gives one pulse, that counts of 0 and below only reveal the badge, and that hiding before the posted start leaves no animator running. They should also check that hiding in mid-pulse returns both scale values to 1, and that a second show replaces the first series instead of overlapping it.

@@ -1,8 +1,8 @@
 /*
  * A menu entry built from a BaseMenuUnit. The icon, message badge, title and optional custom view
  * all come from the unit. The view acts as a radio item for MainMenuRadioGroup through the
- * inherited radio button. showNewMessageTip reveals the badge and pulses it once, and checkable
- * lets the group refuse a check.
+ * inherited radio button. showNewMessageTip reveals the badge and pulses it, once by default, and
+ * checkable lets the group refuse a check.
  */
 package com.ralbetec.jalnoren.pc.main.widget
 
@@ -21,6 +21,10 @@
      */
     private val binding = PcMainMenuButtonBinding.inflate(LayoutInflater.from(context), this, true)
     var checkable = true
+
+    // Pulses asked for but not started yet. Reset to 0 once they start or the badge is hidden.
+    private var pendingPulses = 0
+    private var pulseAnimator: ValueAnimator? = null
 
     init {
         // Clipping is off so the badge, when scaled up to 1.3, can draw past its bounds.
@@ -46,24 +50,47 @@
         binding.layoutCustomViewRoot.setPadding(notchPadding, 0, 0, 0)
     }
 
-    fun showNewMessageTip() {
+    /**
+     * Reveals the badge and pulses it [pulseCount] times. With a count below 1 the badge appears
+     * without a pulse. A pulse still running from an earlier call is replaced.
+     */
+    @JvmOverloads
+    fun showNewMessageTip(pulseCount: Int = 1) {
+        stopPulseAnimation()
+        pendingPulses = pulseCount
         binding.imgMessage.visibility = VISIBLE
         // Posted so the badge has been laid out and its height is known when the pivot is set.
         binding.imgMessage.post { this.startPulseAnimation() }
     }
 
     fun hideNewMessageTip() {
-        binding.imgMessage.clearAnimation()
+        stopPulseAnimation()
         binding.imgMessage.visibility = GONE
     }
 
     private fun startPulseAnimation() {
-        // Scale goes 1.0 to 0.5 to 1.3 and back to 1.0 over 1000 ms, pivoting on the badge's
-        // bottom-left corner.
+        val count = pendingPulses
+        if (count < 1) {
+            return
+        }
+        pendingPulses = 0
+        // Scale goes 1.0 to 0.5 to 1.3 and back to 1.0 over 1000 ms per pulse, pivoting on the
+        // badge's bottom-left corner.
         val animatorTextView = ValueAnimator.ofFloat(1.0f, 0.5f, 1.3f, 1.0f)
         animatorTextView.addUpdateListener { animation: ValueAnimator -> updateButtonScale(animation) }
         animatorTextView.setDuration(1000)
+        animatorTextView.repeatCount = count - 1
+        pulseAnimator = animatorTextView
         animatorTextView.start()
+    }
+
+    private fun stopPulseAnimation() {
+        pendingPulses = 0
+        pulseAnimator?.cancel()
+        pulseAnimator = null
+        // A cancelled pulse stops at whatever scale it had reached.
+        binding.imgMessage.setScaleX(1f)
+        binding.imgMessage.setScaleY(1f)
     }
 
     private fun updateButtonScale(animator: ValueAnimator) {
